Tiles and rows show no duration when a media's details length is written as a clock ("45:00", "1:30:00") or as an ISO 8601 duration ("PT1H30M"). Today only a plain number of seconds is understood, and anything else quietly counts as zero, so the duration text is empty and row subtitles drop to the language alone. Every duration text should also understand these two common spellings: compact ("1h 30m"), list ("1 hr 30 mins"), the movie line and the bound titles. Plain-seconds lengths must give exactly what they give today, and nonsense must still give empty text.

Every duration text in this class goes through getLengthSeconds. It returns 0 for a missing media, missing details or an empty length. Otherwise it trims the length and hands it to Double.parseDouble, casting the result to int, and any NumberFormatException also becomes 0. getDuration and getDurationText both treat a non-positive result as "no length" and return "". So the whole feature rests on one assumption: the details length is a decimal number of seconds.

That assumption is the weakness. Lengths are often written as clocks or as ISO 8601 durations, and Double.parseDouble rejects both. Take "1:30:00". The colon makes parseDouble throw, getLengthSeconds returns 0, getDuration gives "", getDurationText gives "", and bindTitles sets subTitle2 to join("", language). With a Hindi tag that is just "Hindi". setTitles even hides subTitle2 when the language is also missing. "PT1H30M" fails the same way. Nothing logs or signals this, so a ninety-minute film simply has no duration on its tile. The fix belongs in the parsing, not in the two formatters, because both formatters and everything built on them already take their seconds from this one method.

I keep the number path exactly as it is and put two recognisers in front of it. After trimming, a length that contains ':' goes to a clock parser. A length that starts with 'P' or 'p' goes to an ISO parser. Everything else falls through to the existing try around Double.parseDouble, now applied to the already trimmed local string. This dispatch cannot take away anything that parses today. Double.parseDouble never accepts a colon, and no text it accepts begins with P: signs, digits, "NaN", "Infinity" and hex forms all start with something else. So every length that produces a number now produces the same number afterwards, and "2700.9" still gives 2700. Only lengths that used to fall to 0 can change.

The clock parser splits on ':' with a limit of -1, so empty fields survive and get rejected instead of silently vanishing. It accepts two fields (minutes and seconds) or three (hours, minutes and seconds), and any other count gives 0. Each field may contain only ASCII digits once trimmed, and the last field may also contain one '.', so "1:30:00.5" works and its fraction is later discarded by the int cast, as the number path already does. Empty fields and a lone "." reach Double.parseDouble and throw. The parser catches that and returns 0, so "12:" and "::" give empty text as they do today. A field with a sign or a letter throws before parsing. "-5:00" therefore still gives 0, and the formatters still show "" for it.

Ranges get one deliberate leniency. The leading field may run past its usual range, because "90:00" as ninety minutes is a common way to write a film length, so it gives 5400 seconds. The fields after it may not: seconds of 60 or more, or minutes of 60 or more in a three-field clock, give 0. That way "1:75:00" is treated as garbage rather than quietly turned into 2 h 15 m.

For ISO 8601 I write a small scanner. java.time.Duration.parse looks tempting, but it probably needs a newer Android API level than the app's minimum, and it accepts negative components, which this class has never shown. The scanner upper-cases the text with Locale.ROOT, so a Turkish default locale cannot change the letters, and it walks from just after the 'P'. Digits, '.' and ',' accumulate into a field. 'T' may appear once, either straight after 'P' or straight after the day field. The units D, H, M and S map to 86400, 3600, 60 and 1 seconds. D is allowed only before 'T', and H, M and S only after it. Each unit may appear once and in that order, which the scanner checks by requiring each unit's index in "DHMS" to be higher than the last one seen.

A comma counts as the decimal mark, as ISO allows, so "PT1,5H" is 5400 s. Years, months (an M before 'T') and weeks give 0, because their length in seconds is not fixed, and guessing would be worse than showing nothing. "PT" alone, a trailing number without a unit, and a 'T' with no time field after it ("P1DT") also give 0.

Both parsers sum as doubles and cast to int at the end. Java's double-to-int conversion truncates toward zero and saturates at Integer.MAX_VALUE, so an absurdly long digit string cannot wrap into a negative number. Truncation also matches the comment that seconds are discarded, not rounded.

Some examples. "1:30:00" gives 0 today and 5400 afterwards, so getDuration becomes "1h 30m", getDurationText "1 hr 30 mins", and bindTitles with a Hindi tag sets subTitle2 to "1 hr 30 mins | Hindi" instead of "Hindi". "45:30" gives 2730 s, which is "45m" and "45 mins". "PT45M" gives 2700 s, also "45m". "pt1h30m" gives 5400. "P1M", "1:75:00" and "abc" all stay at 0 and "".

Callers will notice this only as text appearing where it was blank: the compact duration on property layouts and in the more-videos list, the list-row duration in the section view holders, and subtitles from bindTitles and setTitles. setTitles will now show subTitle2 for such media where it may have hidden it before. The MediaModel helper that strips "Movie | " from getMovieDuration keeps working, because the prefix is unchanged and only the part after it gains content. No public signature changes, and the separators and wording stay the same.

The new code needs java.util.Locale for the upper-casing, so the imports grow by one. The comment at the top of the file says getLengthSeconds reads the length as a decimal number of seconds, which would become false, so I reword it to name the clock and ISO forms. The class Javadoc's "(details length, in seconds)" gets the same treatment. I also add a line to getDuration's Javadoc showing that both spellings reach "1h 30m". The inline comment in getLengthSeconds about "2700.9" stays true and remains next to the parse it describes.

Tests have to go through getDuration and getDurationText, because getLengthSeconds is private. They should pin down the unchanged number path ("2700" gives "45m", "2700.9" gives "45m", "-5" gives ""). They should cover the clock forms ("1:30:00", "90:00", "45:30" and "1:30:00.5" give the expected texts, while "1:75:00", "12:60", "12:" and "1:2:3:4" give ""). They should cover the ISO forms ("PT1H30M", lower case, "PT1,5H" and "P1DT2H" give text, while "PT", "P1DT", "P1M", "PT5S3H" and "PT-5M" give ""). Finally, a bindTitles case should check that a clock length appears before the language with the " | " separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the short texts of tiles and rows from a MediaModel. Every duration starts from
- * getLengthSeconds, which reads the details length as a decimal number of seconds; a missing or
- * unreadable length counts as 0 and gives empty text. The two duration formats differ only in
+ * getLengthSeconds, which reads the details length as a decimal number of seconds, as a clock
+ * ("45:00" or "1:30:00") or as an ISO 8601 duration ("PT1H30M"); a missing or unreadable length
+ * counts as 0 and gives empty text. The two duration formats differ only in
  * wording. join is the one place texts are combined: it drops an empty side and puts " | " between
  * two filled ones, so a missing part never leaves a stray separator. bindTitles fills three views
  * from these pieces, and setTitles also hides empty subtitles.
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Texts shown under a media tile or on a details row: its duration (details length, in seconds),
+ * Texts shown under a media tile or on a details row: its duration (details length, in seconds,
+ * as a clock or as an ISO 8601 duration),
  * its kind, genres and language, and the title lines of tile headers.
  */
 public final class DurationUtils {
@@ -37,6 +40,7 @@
 
     /**
      * Compact duration, e.g. 2700 s gives "45m" and 5400 s gives "1h 30m"; "" without a length.
+     * A length of "1:30:00" or "PT1H30M" is 5400 s as well, so it also gives "1h 30m".
      */
     public static String getDuration(MediaModel media) {
         // For example, 5400 s gives 1 hour, and 5400 % 3600 = 1800 s gives 30 minutes, so the text
@@ -195,13 +199,69 @@
         if (media == null || media.getDetails() == null || TextUtils.isEmpty(media.getDetails().getLength())) {
             return 0;
         }
+        String length = media.getDetails().getLength().trim();
+        if (length.indexOf(':') >= 0) {
+            // A clock such as "45:00" or "1:30:00", which Double.parseDouble would reject.
+            return parseClockSeconds(length);
+        }
+        if (length.startsWith("P") || length.startsWith("p")) {
+            // An ISO 8601 duration such as "PT1H30M"; no number Double.parseDouble accepts
+            // starts with P.
+            return parseIsoSeconds(length);
+        }
         try {
             // The length is parsed as a double and then cast, so "2700.9" gives 2700. A non-number
             // gives 0.
-            return (int) Double.parseDouble(media.getDetails().getLength().trim());
+            return (int) Double.parseDouble(length);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Seconds in "MM:SS" or "H:MM:SS"; the last field may carry a fraction, which is discarded.
+     * 0 for any other shape, for a field that is empty or not made of digits, and for seconds, or
+     * minutes followed by seconds in a three-field clock, of 60 or more.
+     */
+    private static int parseClockSeconds(String length) {
+        String[] parts = length.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        double seconds;
+        double minutes;
+        double hours = 0;
+        try {
+            seconds = parseClockField(parts[parts.length - 1], true);
+            minutes = parseClockField(parts[parts.length - 2], false);
+            if (parts.length == 3) {
+                hours = parseClockField(parts[0], false);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The leading field may run past its usual range, so "90:00" is 90 minutes; the fields
+        // after it may not, so "1:75:00" and "12:60" give 0.
+        if (seconds >= 60 || (parts.length == 3 && minutes >= 60)) {
+            return 0;
+        }
+        // The cast truncates like the plain number path and stops at Integer.MAX_VALUE.
+        return (int) (hours * 3600 + minutes * 60 + seconds);
+    }
+
+    private static double parseClockField(String field, boolean allowFraction) {
+        String text = field.trim();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && allowFraction && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a clock field: " + field);
+            }
+        }
+        // An empty field or a lone "." makes Double.parseDouble throw, as it should.
+        return Double.parseDouble(text);
     }
 
     private static String join(String first, String second) {
@@ -214,4 +274,56 @@
         }
         return first + SEPARATOR + second;
     }
+
+    /**
+     * Seconds in an ISO 8601 duration such as "PT45M", "PT1H30M" or "P1DT2H"; a field may carry a
+     * fraction ("PT1.5H" or "PT1,5H"). 0 for any other shape, for fields out of order, and for
+     * year, month or week fields, whose length in seconds is not fixed.
+     */
+    private static int parseIsoSeconds(String length) {
+        String text = length.toUpperCase(Locale.ROOT);
+        String units = "DHMS";
+        int[] unitSeconds = {86400, 3600, 60, 1};
+        double total = 0;
+        int lastUnit = -1;
+        boolean inTime = false;
+        int start = 1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                continue;
+            }
+            if (c == 'T') {
+                // "T" comes once, straight after "P" or after the day field.
+                if (inTime || i != start) {
+                    return 0;
+                }
+                inTime = true;
+                start = i + 1;
+                continue;
+            }
+            int unit = units.indexOf(c);
+            // D belongs before "T"; H, M and S belong after it. Each unit comes once, in order,
+            // and after a number.
+            if (unit < 0 || unit <= lastUnit || (unit == 0) == inTime || i == start) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(start, i).replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            total += value * unitSeconds[unit];
+            lastUnit = unit;
+            start = i + 1;
+        }
+        // "PT" alone, a number without a unit at the end, or a "T" with no time field after it
+        // is not a duration.
+        if (lastUnit < 0 || start != text.length() || (inTime && lastUnit == 0)) {
+            return 0;
+        }
+        // The cast truncates like the plain number path and stops at Integer.MAX_VALUE.
+        return (int) total;
+    }
 }
